The element holder registers its two list properties inconsistently. Content declares that its items are references, but Attributes gives no element kind at all, only the item type name "Attribute". Its comment even notes that the Java items are AttributeValue objects. So how attribute items are encoded and decoded is left to whatever the field machinery does with a missing kind, not to what this type means. Attributes should be declared as a sequence of references to the Attribute type, consistent with Content, and the comments should say so.

The `apptype()` method describes Element to the field machinery as four fields. Ns and Name are plain `AppField.StringUnicode` entries. Content is an `AppField.Sequence` whose element kind is `AppField.Type.REFERENCE` and whose type name is null. Attributes is also an `AppField.Sequence`, but it passes null for the element kind and "Attribute" for the type name. The comment just above that line points out the mismatch: no element kind, an item type called "Attribute", and Java items of type `AttributeValue`.

That missing kind is the weakness. Within this method, Attributes is the only sequence that leaves the kind unset. Content, which holds arbitrary items, spells out that each entry is a reference. Attributes holds items of one known class with a known type name, yet says nothing about how each entry relates to that type. Whatever the sequence implementation does with a null kind, it is probably a default guessed from the other arguments rather than something this type decided. For a list of separately typed attribute objects, the natural reading is a sequence of references to the named type "Attribute". The Content line already shows that this is how the file expresses "each entry is an instance of another application type".

One way to remove the oddity would be to change the type name to match the Java class. I do not want that. The name "Attribute" is probably what the template side and `AttributeValue`'s own registration use. Renaming it would change what is written on the wire and what saved templates resolve against. The Java class name and the type name are allowed to differ. What is missing is the kind, not the name.

Another option is to make the Java field a `List<Object>` like Content so that "no fixed item class" becomes the story. That would break callers. The test code builds an element with `setAttributes(Collections.singletonList(new AttributeValue("", "id", name)))`, and that call must keep compiling against `List<AttributeValue>`. The getter and setter signatures stay exactly as they are.

So the change is small and local. The Attributes sequence gets `AppField.Type.REFERENCE` as its element kind and keeps "Attribute" as its type name, in the same argument positions the Content line uses. The comment above it is rewritten, because it would otherwise still describe a sequence with no element kind. The Attributes field itself gains a javadoc in the style of the one on Content. That way the declaration states what its items are and how `apptype` registers them, and a reader does not have to find the registration to learn that the Java class and the type name differ on purpose.

Take the example the test builds: an element named "outer" with one attribute `AttributeValue("", "id", "outer")` and content made of strings and nested elements. Under the present lines, the Attributes field reaches the machinery as a sequence with kind null and item type "Attribute". The single `AttributeValue` is then handled however a null kind happens to be resolved, probably by inference from the type name. Under the new lines, the same field reaches it as a sequence of `REFERENCE` entries to "Attribute". The one item is treated explicitly as a reference to that type, the same way each nested Element in Content is treated as a reference. The Content registration, the Ns and Name fields, the template id "16032" and the type name "Element" are untouched.

Edge cases mostly concern the list itself. An empty attribute list is still a sequence of length zero, and a null list is passed through the getter exactly as before. The setter and getter do not copy or wrap anything, and I am not adding any copying, so callers keep getting back the list they set. `toString` is unaffected. It still prints `Attributes=` followed by the list's own rendering, then replaces the final comma with a closing bracket.

Something else probably has to be checked outside this method. The registration of `AttributeValue` should really be known under the name "Attribute", so that a reference to that name resolves to the class whose instances sit in this list. Given that the existing line already names "Attribute", that is most likely already the case. Nothing else in this class calls into the field definitions, and the registry call `apptypes.add(Element.apptype())` receives the same `AppType` shape as before, with only one field's kind filled in.

For tests, the round trip is what matters. An element with one or more attributes, encoded and decoded, should come back with the same number of `AttributeValue` items and the same namespace, name and value in each. An element with an empty attribute list should come back with an empty list. The nested case the test already uses, with elements inside elements and plain strings mixed in, should still round trip, which shows the Content registration was not disturbed.

I am deliberately not reshaping anything else here. There is no constructor taking arguments, no defensive copying, and no change to how Content is described. The only goal is that the Attributes field tells the field machinery what its entries are instead of leaving it to guess, and that the comments around it describe that truthfully.

@@ -17,6 +17,11 @@
 {
     private String Ns;
     private String Name;
+    /**
+     * Items are AttributeValue objects. apptype registers this list as a sequence of
+     * AppField.Type.REFERENCE entries to the type named "Attribute"; the Java class name and
+     * the type name differ on purpose.
+     */
     private List<AttributeValue> Attributes;
     /**
      * Items are plain Objects. apptype registers this list as a sequence of
@@ -82,9 +87,9 @@
         Collection<AppField> fields = new ArrayList<>();
         fields.add(new AppField.StringUnicode(null, "Ns", Boolean.FALSE, Element::getNs, Element::setNs));
         fields.add(new AppField.StringUnicode(null, "Name", Boolean.FALSE, Element::getName, Element::setName));
-        // Attributes is registered as a sequence with no element kind given and an item type named
-        // "Attribute", while its Java items are AttributeValue.
-        fields.add(new AppField.Sequence(null, "Attributes", Boolean.FALSE, Element::getAttributes, Element::setAttributes, null, "Attribute"));
+        // Attributes is registered as a sequence of references to the type named "Attribute",
+        // whose Java items are AttributeValue, in the same way Content declares its element kind.
+        fields.add(new AppField.Sequence(null, "Attributes", Boolean.FALSE, Element::getAttributes, Element::setAttributes, AppField.Type.REFERENCE, "Attribute"));
         fields.add(new AppField.Sequence(null, "Content", Boolean.FALSE, Element::getContent, Element::setContent, AppField.Type.REFERENCE, null));
         return new AppType("16032", "Element", Element.class, Element::new, fields);
     }
